The adapter can already serve a filtered subset instead of all items, but nothing outside it can ever turn that filter on or off. Callers such as the drawer lists need a way to show only some entries and later show them all again, with the list refreshing.

`getCount` and `getItem` already branch on `filteredItems`: when it is non-null they read it instead of `items`, and null means no filter. But the field is private and nothing in the class ever assigns it, so it stays null forever and the filtered branches are dead code. A subclass or caller that wants to narrow the visible entries, for example a search over drawer items, has no way in except reaching around the adapter.

I want one public entry point that sets the filter. It takes a list, or null to clear the filter, and then calls `notifyDataSetChanged()` so an attached `ListView` redraws at once. Exposing the field as protected would be simpler, but every subclass would then need to remember to notify. It would also hand the adapter a list that the caller can keep changing, and the adapter would not know. So I copy the given list into a fresh `ArrayList`. Later changes by the caller then do not reach the adapter until the filter is set again. I also add a small query that reports whether a filter is active, so callers can show a "filtered" state without tracking it themselves. The field comment gets a line saying how the filter is set, so it stays accurate.

Take an empty list and null as examples. An empty list is a valid filter that shows zero rows, which is different from null, and the copy keeps that difference. `getItem` keeps its bounds check against whichever list is active. Say `items` holds 5 entries and the filter is set to two of them. Today `getCount()` returns 5 whatever happens. With the change it returns 2, and `getItem(2)` returns null instead of an entry from `items`. Setting null brings back a count of 5. Nothing changes for current callers: they never set a filter, so the filter stays null and they see exactly what they see today.

A test should cover a few cases. Setting a filter changes the count and items and fires a data-set-changed notification. Changing the source list after setting it leaves the adapter unchanged. Clearing with null brings back the full list.

@@ -41,6 +41,7 @@
     protected int position = 0; /* default */
     /**
      * When non-null, getCount and getItem read this list instead of items; null means no filter.
+     * It is set through setFilteredItems, which keeps its own copy of the given list.
      */
     private List<Object> filteredItems;
 
@@ -94,6 +95,19 @@
         return size;
     }
 
+    /**
+     * Shows only the given items until the filter is cleared; pass null to show all items again.
+     * The list is copied, so later changes by the caller do not reach the adapter until set again.
+     */
+    public void setFilteredItems(List<Object> filtered) {
+        filteredItems = (filtered == null) ? null : new ArrayList<>(filtered);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filteredItems != null;
+    }
+
     @Override
     public Object getItem(int position) {
         // A position out of range returns null instead of throwing; for example, position 5 with 5
